AppBarUtils crashes with a NullPointerException in two common situations.

The first is when `setupToolbar` runs in an activity that already has a support action bar. Setup is skipped in that case, so the action bar field is never assigned.

The second is when the toolbar view cannot be found.

In both cases, every later call to set the title, hook up the back button, or enable, disable or hook up an action item dereferences a null action bar. The field comment even tells callers to work around the first case by hand.

The wanted behaviour:
- An existing support action bar should be set up the same way as one built from the toolbar.
- When there is no action bar or no custom view at all, the title, back button and action item calls should leave the bar unchanged instead of crashing.

Right now the `actionBar` field is assigned in exactly one place, `setupActionBar`. `setupToolbar` only reaches that call from inside its if block, and the block runs only when the toolbar exists and `activity.getSupportActionBar()` returns null. If either condition fails, `setupToolbar` returns without touching the field, and `actionBar` stays null.

Every public method that works on the bar then starts with `actionBar.getCustomView()`:
- `hookupBackButton(int)` calls it twice.
- `setAppBarTitle(String)` calls it once.
- `enableActionItem` and `disableActionItem` call it once each.
- `hookupActionItem` calls it twice.

So each of these throws a NullPointerException before any of their own null checks on the found views get a chance to run. The comments already admit this. The field comment says setup must have run first, and the comment in `setupToolbar` tells the reader to call `setupActionBar()` directly when an action bar already exists. Those comments document the hole rather than close it.

This matters for the base activity. It probably calls `setupToolbar(R.id.toolbar, R.layout.actionbar_stylelib)` and then `hookupBackButton()` and `setAppBarTitle(...)`. The approval and comment logic classes fetch the same instance and call `hookupActionItem`.

Take an activity whose theme already supplies a support action bar. Today `setupToolbar` skips setup, `actionBar` stays null, and the next `hookupBackButton()` throws from `actionBar.getCustomView()`.

Take also a screen whose layout has no `R.id.toolbar` and whose theme has no action bar. The toolbar lookup returns null, and the first `setAppBarTitle` throws the same way.

Neither case is a misuse by the caller. The class simply never learns about a bar that was already there, and it has no answer for "there is no bar".

I see two problems with one root cause. The fix has two halves.

First, `setupToolbar` should still only install the toolbar when the activity has no support action bar yet. That guard stays, because replacing an existing action bar with a toolbar would throw on the platform side. But `setupActionBar(layoutId)` moves out of the if block, so it always runs. An existing bar then gets the custom layout, and `actionBar` is assigned in every case where a bar exists.

When neither a toolbar nor a bar exists, `setupActionBar` assigns null and its own check already skips the configuration. No new branching is needed there.

Second, the seven lookups in the public methods go through one private generic helper, `findCustomViewChild`. It lazily resolves `actionBar` from `activity.getSupportActionBar()` if the field is still null. It returns null when there is still no bar or the bar has no custom view. Otherwise it delegates to `ViewUtils.findViewById` on the custom view, called exactly as the file already calls it.

Every caller of the helper already treats a null result as "nothing to do":
- `hookupBackButton` checks both views.
- `setAppBarTitle` checks `titleView`.
- The enable and disable methods check `actionItemView`.
- `hookupActionItem` checks both `actionsLayout` and `actionItem`.

So no new branches appear in the public methods. Only the lookup expression changes. The helper is generic in the same way `ViewUtils.findViewById` evidently is, because the file assigns its result straight to `TextView` and `View` locals. Those assignments keep compiling against the helper.

I considered guarding each method with an `if (actionBar == null) return;` instead. That repeats the same check five times and misses the case where `getCustomView()` itself is null. It also does nothing for the bar that exists but was never assigned, which is the more common of the two situations. I also considered making `setupActionBar` the only fix and leaving the public methods alone. But then a screen with no bar at all still crashes on the first title call. The lazy lookup in the helper also covers code that calls the title or action item methods on an instance that never had setup run. In that case the bar is found, but without a custom view the helper still returns null, which is the honest answer.

There is a caller-visible change in `setupToolbar`, and I want it stated. When an activity already has a support action bar, that bar now has logo, home and title display turned off and the given custom layout installed. Before, it was left completely untouched. That is what the existing comment told callers to do by hand, and it is what the base activity's later back button and title calls assume.

One edge remains. If that pre-existing bar already carries a custom view, `setupActionBar` keeps it, as its own comment says. In that case the lookups search that custom view and find whatever matching ids it has.

Concrete values for the first example:
- Today, with a bar already present, `setupToolbar` returns and `actionBar` stays null. `hookupBackButton()` then throws.
- After the fix, `setupActionBar(R.layout.actionbar_stylelib)` runs and installs the layout. `hookupBackButton()` finds `R.id.action_bar_back_btn` and `R.id.action_bar_title_text`, clears the title padding, shows the back icon, and wires the click to `activity.finish()`.

For the second example:
- Today, with no toolbar and no bar, `setAppBarTitle("Approvals")` throws.
- After the fix, the helper gets null from the activity and returns null. The title call leaves everything as it was.

The comments need to follow. The field comment no longer says setup must have run first. It says the field is assigned in `setupActionBar()` or looked up on first use, and that without a bar or custom view the methods leave the bar unchanged. The `setupToolbar` comment drops the advice to call `setupActionBar()` directly and explains that setup now happens either way. The comment in `hookupBackButton` should mention that a missing custom view also means nothing changes.

A test should pin down three things:
- An activity with an existing support action bar: calling `setupToolbar` followed by `setAppBarTitle` shows the title in the custom layout.
- An activity with no toolbar view and no action bar: `setAppBarTitle`, `hookupBackButton`, `enableActionItem`, `disableActionItem` and `hookupActionItem` all return without throwing.
- The ordinary path, toolbar present and no prior bar: behaviour is unchanged, with the toolbar set as the support action bar and the custom layout installed exactly once.

@@ -25,8 +25,9 @@
 public class AppBarUtils {
 
     /**
-     * Assigned only in setupActionBar(). The title, back button and action item methods
-     * dereference it, so setup must have run first.
+     * Assigned in setupActionBar(), or looked up from the activity the first time a view inside
+     * the custom view is needed. When there is still no action bar or no custom view, the title,
+     * back button and action item methods leave the bar unchanged.
      */
     private ActionBar actionBar;
     private final AppCompatActivity activity;
@@ -42,14 +43,14 @@
      * @param layoutId     the resource id for the layout
      */
     public void setupToolbar(@IdRes int toolbarResId, @LayoutRes int layoutId) {
-        // Does nothing if the toolbar is missing or the activity already has a support action bar.
-        // In the second case actionBar stays unassigned, so call setupActionBar() directly.
+        // The toolbar is installed only if it exists and the activity has no support action bar
+        // yet. The action bar is set up either way, so an existing support action bar still gets
+        // the custom layout and actionBar is assigned.
         Toolbar toolbar = ViewUtils.findViewById(activity, toolbarResId);
         if (toolbar != null && activity.getSupportActionBar() == null) {
             activity.setSupportActionBar(toolbar);
-
-            setupActionBar(layoutId);
-        }
+        }
+        setupActionBar(layoutId);
     }
 
     /**
@@ -94,10 +95,10 @@
      * @param strResId the resource id for the string of the icon to be set.
      */
     public void hookupBackButton(@StringRes int strResId) {
-        // If either view is missing from the custom view, nothing changes. For both the back and
-        // close icons, a click finishes the whole activity.
-        final TextView actionBackButton = ViewUtils.findViewById(actionBar.getCustomView(), R.id.action_bar_back_btn);
-        final TextView actionBarTitle = ViewUtils.findViewById(actionBar.getCustomView(), R.id.action_bar_title_text);
+        // If there is no custom view, or either view is missing from it, nothing changes. For both
+        // the back and close icons, a click finishes the whole activity.
+        final TextView actionBackButton = findCustomViewChild(R.id.action_bar_back_btn);
+        final TextView actionBarTitle = findCustomViewChild(R.id.action_bar_title_text);
         if (actionBackButton != null && actionBarTitle != null) {
             actionBarTitle.setPadding(0, 0, 0, 0);
             actionBackButton.setVisibility(View.VISIBLE);
@@ -126,7 +127,7 @@
      * @param title the title to be set
      */
     public void setAppBarTitle(@NonNull String title) {
-        final TextView titleView = ViewUtils.findViewById(actionBar.getCustomView(), R.id.action_bar_title_text);
+        final TextView titleView = findCustomViewChild(R.id.action_bar_title_text);
         // A blank title is ignored, so the previous title and its visibility stay as they were.
         if (StringUtils.isNotBlank(title) && titleView != null) {
             titleView.setVisibility(View.VISIBLE);
@@ -140,7 +141,7 @@
      * @param actionItemId resource id of the action item
      */
     public void enableActionItem(@IdRes int actionItemId) {
-        TextView actionItemView = ViewUtils.findViewById(actionBar.getCustomView(), actionItemId);
+        TextView actionItemView = findCustomViewChild(actionItemId);
         if (actionItemView != null) {
             actionItemView.setEnabled(true);
             // The text color follows the enabled state: white when enabled, white_button_disabled
@@ -155,7 +156,7 @@
      * @param actionItemId resource id for the action item
      */
     public void disableActionItem(@IdRes int actionItemId) {
-        TextView actionItemView = ViewUtils.findViewById(actionBar.getCustomView(), actionItemId);
+        TextView actionItemView = findCustomViewChild(actionItemId);
         if (actionItemView != null) {
             actionItemView.setEnabled(false);
             actionItemView.setTextColor(FontUtils.getColor(activity, R.color.white_button_disabled));
@@ -182,12 +183,12 @@
      */
     public void hookupActionItem(@IdRes int actionItemId, @StringRes Integer helpTextRes, @NonNull View.OnClickListener onClickListener) {
         // The actions container is made visible even when actionItemId is not found inside it.
-        View actionsLayout = ViewUtils.findViewById(actionBar.getCustomView(), R.id.action_bar_action_icons_layout);
+        View actionsLayout = findCustomViewChild(R.id.action_bar_action_icons_layout);
         if (actionsLayout != null) {
             actionsLayout.setVisibility(View.VISIBLE);
         }
 
-        View actionItem = ViewUtils.findViewById(actionBar.getCustomView(), actionItemId);
+        View actionItem = findCustomViewChild(actionItemId);
         if (actionItem != null) {
             if (actionItem instanceof TextView) {
                 // Bolds the item's current text; text set on it later is not bolded by this.
@@ -198,6 +199,24 @@
             }
             actionItem.setOnClickListener(onClickListener);
         }
+    }
+
+    /**
+     * Finds a view inside the action bar's custom view. If setupActionBar() has not assigned the
+     * action bar yet, it is looked up from the activity first.
+     *
+     * @param viewId resource id of the view inside the custom view
+     * @return the view, or null if there is no action bar, no custom view or no such view
+     */
+    private <T extends View> T findCustomViewChild(@IdRes int viewId) {
+        if (actionBar == null) {
+            actionBar = activity.getSupportActionBar();
+        }
+        View customView = actionBar != null ? actionBar.getCustomView() : null;
+        if (customView == null) {
+            return null;
+        }
+        return ViewUtils.findViewById(customView, viewId);
     }
 
     private void boldActionItem(TextView actionItem) {
